On the comment screen the map is stuck at one zoom and one map type. Zoom and scroll gestures are off, so users cannot check whether the marker is at the right spot.

Let a tap on the map, marker included, step through a few fixed zoom levels centred on the marker. A long press should switch to aerial imagery and back. The marker's standard tap response may give way to this. Both choices should hold when another image's location is shown and the next time the screen opens. Anyone who never touches the map should see today's view.

The map on this screen is there to confirm a location, yet it offers almost no way to do that. In onMapReady both isZoomGesturesEnabled and isScrollGesturesEnabled are set to false, and animateCamera always passes 16f to newLatLngZoom. Zoom 16 shows the surrounding streets, but it is often too coarse to tell which side of a road or track a marker stands on. It can also be too close to recognise the area at all.

The simplest idea is to turn the zoom gestures back on. I don't want that, because switching off both gestures looks deliberate: the map shares the screen with a pager and a text field, and a stray pinch or drag could lose the marker. It would also not last, since the next animateCamera call would put the zoom back to 16f.

The built-in zoom buttons are the other obvious candidate. They are easier to discover than a tap, but they cover part of the map, and the zoom they give would also be overwritten by the next animateCamera call. A tap that steps through a short list needs no extra space and always ends with the marker in the centre.

So I keep a list, ZOOM_LEVELS, with 16f, 18f and 14f, and an index into it. The value 16f comes first because it is the zoom used today, which means a user who never taps gets the same camera as before. The first tap goes closer, which I expect to be the more common wish, the second goes out to the wider area, and the third returns to the start.

The zoom has to be applied inside animateCamera and not only in the tap handler. The presenter calls animateCamera with a new location whenever it shows another page or an image's own location. If only the tap handler knew the level, each of those calls would undo the user's choice. The signature stays the same, so those callers need no change.

A tap must also know where to centre. Today showImageMapLocation passes the location straight into MarkerOptions and keeps nothing. I store it in shownLocation at the top of that function, before the marker is replaced. That makes the marker itself the reference, so a tap always centres on what the user is checking, even if the camera has ended up slightly elsewhere.

The marker needs its own listener. It stands in the middle of the map, which is exactly where people will tap, and Google Maps delivers a marker tap to the marker listener and not to the map listener. Without one, the most natural tap would do nothing useful. The listener returns true because the default response also moves the camera and would compete with the zoom animation. The price is that the standard marker response, including the shortcut toolbar where it would appear, no longer comes up on a tap.

For the imagery I use MAP_TYPE_HYBRID and not the plain satellite type, because road names over the photos help with orientation. I do not assume that the other state is the normal map. The layout can set a map type of its own, so onMapReady records googleMap.mapType before anything changes it, and switching back returns to that value. If the layout already asked for hybrid, the long press would have no visible effect. That is probably not the case, but the layout should be checked.

Both choices should survive leaving the screen, since somebody who prefers imagery will want it for every comment. Saved instance state would cover rotation but not later launches. The activity's own preference file, through getPreferences(MODE_PRIVATE), covers rotation and later launches alike. I stay away from COMMENT_PREFS, because other code probably keeps its own values there and the map settings do not need to mix with them.

I store the zoom value itself and not its index. If the list is reordered later, a stored index would silently mean another level, whereas a stored 18f still means 18f. If a level is dropped, indexOf returns -1 and coerceAtLeast(0) turns that into the first entry. A stored 17f would therefore open at 16f and not crash on a bad index.

Here is a concrete run. With the present lines, a user looks at one image and the camera is at 16f; when the presenter shows the next location, it is at 16f again. With the new lines, one tap moves zoomIndex from 0 to 1 and the camera to 18f on the same marker. The next location then arrives at 18f. Two more taps give 14f and then 16f, because (2 + 1) % 3 is 0.

Order matters in two places. The stored values are read right after super.onCreate, before getMapAsync is called, so they are in place when the map arrives. In onMapReady the listeners and the map type are set before the first showImageMapLocation call. The listeners run only on later taps, by which time that call has filled shownLocation. The safe call on shownLocation is there because the type is nullable, and it does not hide an expected failure.

The feature has no hint on the screen, and I accept that for now. A text would need new string resources, and the instruction dialog would be the better home for it. Each action has a visible effect straight away, so somebody who finds it by accident can see what it does and reverse it by repeating it.

A test should pin down the cycle 16f, 18f, 14f, 16f. It should check that a location shown after one tap uses 18f, and that a recreated activity starts with the stored zoom and map type. An unknown stored zoom should fall back to 16f, and empty preferences should give 16f and the initial map type. Taps on the marker, and a long press that starts on it, are best tried by hand on a device, because the map library decides how those touches are delivered.

@@ -5,6 +5,10 @@
  * intent extras and loads the file tree, and which the layout also uses through data binding. The
  * map arrives asynchronously, so map calls do nothing until onMapReady stores it. A delayed task
  * hides the keyboard and shows a one-time tap-target prompt on the instruction button.
+ *
+ * Zoom and scroll gestures stay off so that the marker cannot be lost. Instead, a tap on the map
+ * steps through a few fixed zoom levels centred on the marker, and a long press switches between
+ * the initial map type and aerial imagery. Both choices are kept in the activity's own preferences.
  */
 package fi.peltevel.kuuratablet.activity
 
@@ -51,9 +55,25 @@
 	private var mMap: GoogleMap? = null
 	private var hasShownInstructionIntro = false
 
+	// Where the marker stands, so that a zoom step can centre on it. Null until
+	// showImageMapLocation is called for the first time.
+	private var shownLocation: LatLng? = null
+
+	// Index in ZOOM_LEVELS of the zoom that animateCamera uses.
+	private var zoomIndex = 0
+
+	// True while aerial imagery is wanted instead of initialMapType.
+	private var showsAerialMap = false
+
+	// The type the map arrives with. onMapReady reads it before changing anything.
+	private var initialMapType = GoogleMap.MAP_TYPE_NORMAL
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
+
+		// Read before the map is requested, so the first camera move already uses the stored zoom.
+		loadMapChoices()
 
 		val binding = DataBindingUtil.setContentView<ActivityCommentBinding>(this, R.layout.activity_comment)
 
@@ -103,6 +123,9 @@
 		mMap = googleMap
 		mMap?.uiSettings?.isZoomGesturesEnabled = false
 		mMap?.uiSettings?.isScrollGesturesEnabled = false
+		initialMapType = googleMap.mapType
+		applyMapType()
+		setMapTouchListeners(googleMap)
 		val currentLocation = presenter.currentLocation
 		// The presenter's location is shown labelled as internal GPS, so its label is red.
 		showImageMapLocation(currentLocation, SOURCE_INTERNAL_GPS)
@@ -114,6 +137,7 @@
 	// is private, so callers outside get it by leaving the argument out.
 	fun showImageMapLocation(location: LatLng, locationTag: Int = SOURCE_IMAGE_TAG)
 	{
+		shownLocation = location
 		mMap?.clear()
 		mMap?.addMarker(MarkerOptions().position(location))
 		findViewById<TextView>(R.id.tvLocationSource).setText(locationTag)
@@ -191,10 +215,65 @@
 		super.onActivityResult(requestCode, resultCode, data)
 	}
 
+	private fun setMapTouchListeners(googleMap: GoogleMap)
+	{
+		googleMap.setOnMapClickListener { showNextZoomLevel() }
+		googleMap.setOnMarkerClickListener {
+			// The marker is in the centre of the map, where most taps land, and its taps do not
+			// reach the map click listener.
+			showNextZoomLevel()
+			// true stops the default response, which would move the camera as well.
+			true
+		}
+		googleMap.setOnMapLongClickListener { toggleAerialMap() }
+	}
+
+	// Goes to the next entry of ZOOM_LEVELS, and from the last one back to the first.
+	private fun showNextZoomLevel()
+	{
+		zoomIndex = (zoomIndex + 1) % ZOOM_LEVELS.size
+		shownLocation?.let { animateCamera(it) }
+		saveMapChoices()
+	}
+
+	private fun toggleAerialMap()
+	{
+		showsAerialMap = !showsAerialMap
+		applyMapType()
+		saveMapChoices()
+	}
+
+	private fun applyMapType()
+	{
+		// Hybrid is aerial imagery with road names on top, which helps with orientation.
+		mMap?.mapType = if (showsAerialMap) GoogleMap.MAP_TYPE_HYBRID else initialMapType
+	}
+
+	private fun loadMapChoices()
+	{
+		val preferences = getPreferences(MODE_PRIVATE)
+		val storedZoom = preferences.getFloat(PREF_MAP_ZOOM, ZOOM_LEVELS.first())
+
+		// indexOf gives -1 for a stored zoom that is no longer in the list. The first level is
+		// used then.
+		zoomIndex = ZOOM_LEVELS.indexOf(storedZoom).coerceAtLeast(0)
+		showsAerialMap = preferences.getBoolean(PREF_MAP_AERIAL, false)
+	}
+
+	private fun saveMapChoices()
+	{
+		// The zoom itself is stored, not its index, so the list can be reordered safely.
+		getPreferences(MODE_PRIVATE).edit()
+			.putFloat(PREF_MAP_ZOOM, ZOOM_LEVELS[zoomIndex])
+			.putBoolean(PREF_MAP_AERIAL, showsAerialMap)
+			.apply()
+	}
+
+	// Centres on location at the zoom level the user has chosen, so the choice holds when another
+	// image's location is shown.
 	fun animateCamera(location: LatLng)
 	{
-		// Zoom 16 is close to street level.
-		mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+		mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM_LEVELS[zoomIndex]))
 	}
 
 	fun setDescription(description: String)
@@ -226,6 +305,15 @@
 		const val ARG_DESCRIPTION = "CommentDescription"
 		private const val INTRO_DELAY = 800L
 
+		// The zoom levels a tap on the map steps through, in this order. 16 is close to street
+		// level and comes first, so it is used until the user taps. 18 shows the spot itself and
+		// 14 the wider area.
+		private val ZOOM_LEVELS = listOf(16f, 18f, 14f)
+
+		// Keys in the activity's own preferences, not in COMMENT_PREFS.
+		private const val PREF_MAP_ZOOM = "MapZoom"
+		private const val PREF_MAP_AERIAL = "MapAerial"
+
 		// These are string resource ids, used both as label text and in the colour check in
 		// showImageMapLocation.
 		const val SOURCE_INTERNAL_GPS = R.string.comment_location_internal_source
